When a call on the "mine" screen API fails, the error reaches the subscriber without saying which `MineApi` call produced it. A timeout on the circle request looks the same as one on the sales tool request. Callers should be able to opt in to a log entry that names the failed call and includes the error, never the request body. Anyone who does not opt in should notice no difference.

`MineApi` is a plain Retrofit interface. `getSalesTool()` and `getMyCircle()` each return an `Observable` of an `HttpResponse`, and nothing in their declarations records a failure. A transport error or a non-2xx status arrives in `onError` as an `IOException` or Retrofit's `HttpException`. The messages of those exceptions usually describe the symptom, such as "timeout" or "HTTP 404", and not the method that was called. This API declares every call by name, so the diagnostics belong next to it.

I don't want to put a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, it may treat such a method as an endpoint without an HTTP annotation. A wrapper that implements `MineApi` and delegates to the real instance avoids that. I prefer thirteen explicit overrides to `by` delegation, because with `by` a newly added endpoint would silently go unlogged, whereas here the compiler demands an override. A reflective proxy would be shorter, but it is harder to read and needs its own exception unwrapping.

The entry point is an extension, `withFailureLogging()`, which returns a `MineApi`. `MineViewModel` and `MineMedalIntroViewModel` both pass the result of `createApiService(MineApi::class.java)` to `MineRepository`, so each can opt in by appending that call, and `MineRepository` keeps accepting the same type. Until they do, nothing changes for them. For output I use `java.util.logging`, which needs no new dependency. The app's own logging helper, if it has one, could replace it later.

Take `getMyCircle()` failing with `SocketTimeoutException("timeout")`. Today the subscriber gets that exception, and `MineApi` writes nothing. Through the wrapper, the subscriber still gets the same exception, and a warning reading "getMyCircle failed" is logged first with the exception attached. If `getUserInfo` is called with a map holding "userId" to 42 and fails, the entry reads "getUserInfo failed". The map itself stays out of the message, because it identifies a user. A successful response passes through `doOnError` untouched and logs nothing.

There are limits I accept. A response that arrives normally but carries a business error inside the `HttpResponse` envelope is an `onNext`, so it isn't logged; judging it would mean relying on the envelope's fields, which is a separate decision. Logging happens per subscription, so a retry that fails twice produces two entries, which is useful when diagnosing a flaky network. A test should wrap a fake `MineApi` whose observables fail, attach a handler to the logger, and check that each of the thirteen calls logs its own name once and delivers the same exception instance. It should also check that the three map-taking calls hand over the same map, and that a success leaves the log empty.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -86,3 +88,32 @@
     @GET("/greatsale/circle/app/myCircle")
     fun getMyCircle(): Observable<HttpResponse<MyCircleBean>>
 }
+
+/**
+ * Returns a MineApi that logs the name of each call that fails, together with its error. The error
+ * still reaches the subscriber. Request bodies are left out of the log because they can identify
+ * the user.
+ */
+fun MineApi.withFailureLogging(): MineApi = FailureLoggingMineApi(this)
+
+private class FailureLoggingMineApi(private val api: MineApi) : MineApi {
+
+    private val logger = Logger.getLogger(MineApi::class.java.name)
+
+    override fun getJztIncome() = api.getJztIncome().logFailure("getJztIncome")
+    override fun getIncomeInfoV1() = api.getIncomeInfoV1().logFailure("getIncomeInfoV1")
+    override fun getCustomerStatistics() = api.getCustomerStatistics().logFailure("getCustomerStatistics")
+    override fun getCustomerRoute() = api.getCustomerRoute().logFailure("getCustomerRoute")
+    override fun getOrderManagement() = api.getOrderManagement().logFailure("getOrderManagement")
+    override fun getMedalRule(map: HashMap<String, Any>) = api.getMedalRule(map).logFailure("getMedalRule")
+    override fun getUserInfo(map: HashMap<String, Any>) = api.getUserInfo(map).logFailure("getUserInfo")
+    override fun getChannel() = api.getChannel().logFailure("getChannel")
+    override fun getAccountInfo() = api.getAccountInfo().logFailure("getAccountInfo")
+    override fun getShareDynamic() = api.getShareDynamic().logFailure("getShareDynamic")
+    override fun getCapsuleBanner(map: HashMap<String, Any>) = api.getCapsuleBanner(map).logFailure("getCapsuleBanner")
+    override fun getSalesTool() = api.getSalesTool().logFailure("getSalesTool")
+    override fun getMyCircle() = api.getMyCircle().logFailure("getMyCircle")
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+}
